When a setup prompt is postponed, the time stored for it is trusted without question. If the device clock is far ahead at that moment and is corrected later, the prompt stays hidden until the wrong date arrives, which can be months or years away, and the user never gets the suggestion.

A stored time further ahead than that prompt could have been postponed should not hide it; the prompt should then depend on its usual conditions. Small clock differences, up to about a day, should not bring a prompt back early. The three and seven day postponements and the stored values stay as they are.

The check at the top of getPromptDataForKey looks up the key in the preferences, turns the stored long into a Date, and returns null whenever Utils.isPastDate does not report that date as past. That is the only question it asks. Any time in the future counts as a live postponement, whether it is two days away or twenty years away.

The stored value comes from doLater, which takes new Date() and adds 3 days for the address, child and group prompts, or 7 days for the calendar prompt. So the value is only as good as the device clock at the moment a button is pressed. If the clock is right, the time can never be more than 3 or 7 days off when it is written, and it only gets closer afterwards. If the clock is wrong and running ahead, the stored time carries that error for good, because nothing compares it with the clock again once the clock is right.

Take a device whose true date is 1 March 2024 but whose clock says 1 March 2025. The user presses Later on the child prompt, and doLater stores 4 March 2025. The clock is then corrected. Under the present lines, every call with SYSTEM_PROMPT_ADD_CHILD finds a date that is not past and returns null, so the prompt stays away for roughly a year instead of three days. Since the card is hidden, the user has no button to press that would overwrite the bad value either.

The useful fact is that a genuine postponement has a known upper bound. At any moment after the press, the stored time can be at most the prompt's own number of days ahead of now. Anything clearly beyond that was written under a different clock, and I can detect it from the stored value alone. I don't need to record when the press happened, which would mean a second entry in the preferences and would do nothing for values already on devices.

To apply that bound, the reading side has to know how long each prompt is postponed. Today that knowledge sits only in the four branches of doLater, as the literals 3, 3, 7 and 3. Copying those numbers into the check would work at first, but someone who later lengthens one postponement could easily miss the other place, and then a perfectly good postponement would be thrown away as impossible. So I want one method, getPostponeDays, that both sides ask. The four branches of doLater are identical apart from the number, so they collapse into a single write.

The unrecognised key needs care in that step. The comment on doLater promises that such a key writes nothing but still has its cell removed, and the present chain of conditions does exactly that by falling through. I have getPostponeDays return 0 for it and guard the write with days > 0, so no entry appears, and adapter.removeCell(this) still runs after the guard as it does now. On the reading side an unrecognised key is documented to give null in any case, so whichever way the postponement check goes makes no difference to a caller.

I don't want the bound to be exact to the millisecond. Utils.dateAddDays probably works on calendar days, so three days may come out an hour longer across a daylight saving change, and a time zone change between the press and the check could shift the two sums against each other in the same way. Automatic clock corrections can also move the time back slightly just after a press. With an exact bound, any of these would bring a card straight back after the user had dismissed it, which is more annoying than the fault I am fixing. One extra day absorbs all of them and still keeps the hidden period short.

With that allowance the child prompt accepts stored times up to 4 days ahead and the calendar prompt up to 8. In the example above, the limit on 1 March 2024 is 5 March 2024. The stored 4 March 2025 is well past it, so the check says the prompt is not postponed, and getPromptDataForKey goes on to fetch the user and apply its ordinary conditions. An ordinary case behaves as before: a calendar prompt postponed on 1 March stores 8 March, and on 3 March the limit is 11 March, so the result is still null.

I compute the limit with the same Utils.dateAddDays call that doLater uses, not by multiplying milliseconds. Whatever that method does with calendar days, it then does on both sides, and the comparison stays like for like. Utils.isPastDate also keeps its place as the judge of whether a postponement has run out, and it comes first, so elapsed times are treated exactly as they are now.

Another question is whether to delete a stored time once it turns out to be impossible. The present code leaves elapsed entries alone, and I keep to that. The clock might be wrong at the time of the check and not at the time of the press: if it is temporarily set two weeks back, a good entry looks impossible, and deleting it would lose the postponement for good, whereas leaving it lets it count again once the clock is right. The price is that a bad entry nobody overwrites hides the prompt for about four days, or eight for the calendar, when its date finally comes near. That is acceptable, and the next press of either button on the card replaces the entry anyway.

The opposite error, a clock running behind when the button is pressed, needs nothing. The stored time is then probably already past when the clock is corrected, and the prompt simply returns sooner than it should. There is no way to tell that apart from a postponement that ran its course, and the harm is one extra card.

For callers the method keeps its shape. MeFragment passes the four prompt keys to getPromptDataForKey with its activity as the context, and that goes on working unchanged. The one thing it can notice is that a call which gives null today because of a far-off stored time may now give a DataBuilder. The preference file, the keys and the epoch millisecond format are all as before, so values already stored are read correctly and the bad ones among them are healed without any migration.

Some comments have to follow. The file header says the prompt is suppressed until the stored time passes, which would no longer be the whole truth. The description of getPromptDataForKey should say which postponements count, and the one on doLater should point to the shared source of the day counts. The explanation of the stored value, with its 259,200,000 ms example, moves with the check into isPostponed, where the reading now happens.

I leave isPostponed at package level, like doLater, so that a test can reach it with nothing more than a SharedPreferences and a key. A test should pin down that no entry and an elapsed entry both give false; that the child key gives true for 2 days ahead and false for 30; that 6 days ahead gives true for the calendar key but false for the child key, which proves the bound is per prompt; and that a time a few hours over three days ahead still gives true for the child key, which fixes the allowance. One more case should call doLater for each known key and confirm that the value it writes is accepted straight away, since that agreement between the two sides is what the whole change rests on.

@@ -6,7 +6,8 @@
  * populateWithData reads that key back and picks the image, text and action. Both buttons call
  * doLater, which writes a new postponement time to the same preferences and removes the cell
  * through the inherited adapter. Until that time passes, getPromptDataForKey suppresses the
- * prompt.
+ * prompt, unless the time lies further ahead than that prompt can be postponed. Such a time was
+ * written while the device clock was wrong, and it does not hide the prompt.
  */
 package com.torratec.pogo.views.TableCells;
 
@@ -60,6 +61,22 @@
     public static final String SYSTEM_PROMPT_CREATE_GROUP = "SYSTEM_PROMPT_CREATE_GROUP";
 
     /**
+     * How many days a prompt stays hidden after one of its buttons was pressed.
+     */
+    private static final int POSTPONE_DAYS = 3;
+
+    /**
+     * The calendar prompt stays hidden longer than the others.
+     */
+    private static final int POSTPONE_DAYS_CALENDAR = 7;
+
+    /**
+     * Extra days allowed before a stored time counts as impossible, so that daylight saving, a new
+     * time zone or a small clock correction never brings a prompt back early.
+     */
+    private static final int POSTPONE_SLACK_DAYS = 1;
+
+    /**
      * Inflates the layout without attaching it to parent; the holder has no text or button actions
      * until populateWithData binds a key.
      */
@@ -72,20 +89,16 @@
      * Returns null when the prompt should not show: while it is postponed, once its condition is
      * already met, or for an unrecognised key. For the address, child and group keys it reads
      * ParseUser.getCurrentUser() with no null check, so a user must be logged in.
+     *
+     * A stored postponement only counts if doLater could have written it under the present clock,
+     * see isPostponed.
      */
     public static DataBuilder getPromptDataForKey(Context context, String key){
         SharedPreferences prefs = context.getSharedPreferences("SystemPrompts", Context.MODE_PRIVATE);
 
         // prompt was postponed and the postponement hasn't run out yet
-        if(prefs.contains(key)){
-            // The stored value is an epoch millisecond time written by doLater. For example, a
-            // Later tap at time T stores T plus 259,200,000 ms (3 days), and until
-            // Utils.isPastDate reports that time as past, null is returned. Once the time has
-            // passed, the entry is left in place and the checks below decide.
-            Date askDate = new Date(prefs.getLong(key, 0));
-            if(!Utils.isPastDate(askDate)){
-                return null;
-            }
+        if(isPostponed(prefs, key)){
+            return null;
         }
 
         ParseUser user = ParseUser.getCurrentUser();
@@ -124,6 +137,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the time stored under key still hides the prompt. It does not when nothing is
+     * stored, when the time has passed, or when the time is further ahead than doLater could have
+     * put it. The entry is left in place in every case; the next doLater call overwrites it.
+     */
+    static boolean isPostponed(SharedPreferences prefs, String key){
+        if(!prefs.contains(key)){
+            return false;
+        }
+
+        // The stored value is an epoch millisecond time written by doLater. For example, a Later
+        // tap at time T stores T plus 259,200,000 ms (3 days).
+        Date askDate = new Date(prefs.getLong(key, 0));
+        if(Utils.isPastDate(askDate)){
+            return false;
+        }
+
+        // If the clock was ahead when the button was pressed and has been corrected since, the
+        // stored time can be years away. A genuine one is never further off than the prompt's own
+        // postponement, so anything beyond that (plus the slack) is not trusted.
+        long latestAskTime = Utils.dateAddDays(new Date(), getPostponeDays(key) + POSTPONE_SLACK_DAYS).getTime();
+        return askDate.getTime() <= latestAskTime;
+    }
+
+    /**
+     * Returns the number of days doLater postpones the given prompt, or 0 for an unrecognised key.
+     * isPostponed relies on the same number, so a new prompt key must be added here as well.
+     */
+    private static int getPostponeDays(String key){
+        if(key.equals(SYSTEM_PROMPT_CALENDAR_ACCESS)){
+            return POSTPONE_DAYS_CALENDAR;
+        }
+        if(key.equals(SYSTEM_PROMPT_HOME_ADDRESS)
+                || key.equals(SYSTEM_PROMPT_ADD_CHILD)
+                || key.equals(SYSTEM_PROMPT_CREATE_GROUP)){
+            return POSTPONE_DAYS;
+        }
+
+        return 0;
     }
 
     public SystemPromptCell(View itemView) {
@@ -271,6 +325,7 @@
     /**
      * Stores the current time plus a number of days chosen per prompt, as epoch milliseconds under
      * the prompt's key: 3 days for address, child and group, and 7 for calendar (604,800,000 ms).
+     * The number comes from getPostponeDays, which isPostponed also uses to judge the stored time.
      * An unrecognised key writes nothing but still removes the cell.
      */
     void doLater(String key){
@@ -278,21 +333,10 @@
         // at once and writes to disk in the background.
         SharedPreferences prefs = itemView.getContext().getSharedPreferences("SystemPrompts", Context.MODE_PRIVATE);
 
-        if(key.equals(SYSTEM_PROMPT_HOME_ADDRESS)){
+        int days = getPostponeDays(key);
+        if(days > 0){
             prefs.edit()
-                    .putLong(key, Utils.dateAddDays(new Date(), 3).getTime())
-                    .apply();
-        }else if(key.equals(SYSTEM_PROMPT_ADD_CHILD)){
-            prefs.edit()
-                    .putLong(key, Utils.dateAddDays(new Date(), 3).getTime())
-                    .apply();
-        }else if(key.equals(SYSTEM_PROMPT_CALENDAR_ACCESS)){
-            prefs.edit()
-                    .putLong(key, Utils.dateAddDays(new Date(), 7).getTime())
-                    .apply();
-        }else if(key.equals(SYSTEM_PROMPT_CREATE_GROUP)){
-            prefs.edit()
-                    .putLong(key, Utils.dateAddDays(new Date(), 3).getTime())
+                    .putLong(key, Utils.dateAddDays(new Date(), days).getTime())
                     .apply();
         }
 
